The ViewOnMap test walks from the service point to the DT list in one go, and it only looks closely at the end. It would still pass if fab_3 were on screen before fab_2 is tapped, if TabActivity opened one tap too early, or if it opened twice. The TabActivity it builds is also never shut down, although the map activity is. The tests should pin down what each step of the trace does and does not do, keep every present check, and leave no activity alive afterwards.

The present test is a single method that waits for the service point, taps fab_2, waits for fab_3 to be visible, taps it, and then reads the recorded intent. Every assertion sits after the last tap. What happens between the taps is only assumed, even though the header comment says plainly that fab_2 reveals fab_3 and that the two taps together lead to TabActivity.

The weakest spot is the wait on fab_3. It asks whether the button is visible now, not whether it became visible because of the tap. Suppose a layout change leaves fab_3 with visibility 0, which is View.VISIBLE, from the start. Under the present lines the wait is satisfied on its first look and the test goes on as if fab_2 had done its job. With a check after the service point appears and before fab_2 is tapped, the same layout compares 0 with 0 in an assertNotEquals and fails. A button that starts as GONE, value 8, passes that check.

The second gap is the timing of the start. getNextStartedActivity hands back the oldest recorded intent and takes it off the queue, and the test calls it once, after both taps. If ViewOnMap opened TabActivity on the fab_2 tap already, that early intent would be the one fetched, its class name would match, and the test would stay green. Asking for the next started activity after fab_3 is revealed but before it is tapped, and expecting null, turns that case into a failure. The same single call also hides a duplicate: two intents from one tap look just like one, because the second is never fetched.

I want these as separate cases and not as more assertions in the one long method. A failure then names the step that broke: the map offers a trace too early, the reveal opens the tabs by itself, or the listing is wrong. Two of the three cases need the same walk up to a visible fab_3, so that walk belongs in a small helper that returns the button. The comment explaining why the wait is there moves with it, since it is still true. The case that stops at the service point does its own wait, because it must look at fab_3 before anything is tapped.

For the hidden state I compare against View.VISIBLE and do not demand GONE. Nothing in the test says which of the two hidden states the screen uses, and INVISIBLE would serve a user equally well. Demanding one of them would tie the test to a layout detail that has no bearing on the trace.

The expectation that nothing has started before the fab_3 tap is not a guess about new behaviour. The existing test already requires the first recorded intent after both taps to be the one for TabActivity, so any other activity started earlier from the map would already break it. What that check cannot tell is when the TabActivity intent was recorded, and this is what the two null checks add. That the button really starts out hidden rests on the header comment's word that fab_2 reveals it. It is probably so, but a first run has to confirm it.

Cleanup is the other half. tearDown pauses, stops and destroys the map's controller, while the controller for TabActivity is dropped inside a chained expression that keeps only the activity. It therefore stays resumed when the test ends. With more cases in the class, I would rather not let a live screen from one of them hang over the next. Keeping that controller in a field lets tearDown close it too, and I close it before the map because it was opened on top of it.

Only one of the three cases opens the tabs, so the field is null in the other two and tearDown has to allow for that. JUnit creates a fresh instance of the class for each test method, so the field never carries over a controller from an earlier case. The local variable that holds the intent today is called tabs. I give that name to the field and call the intent opened, so that nothing shadows the field.

All present checks stay: the TabActivity class name, the count of 1 in the list, and the DT-77 text in its first row. The existing method keeps its name and gains the check that no second intent follows the first, placed before TabActivity is built so that anything that screen might start cannot blur the result. The header comment speaks of one controller and of the map activity alone, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build ViewOnMap from the complaint list's intent and wait until its map
- * draws a graphic. They then tap fab_2, and the fab_3 button it reveals, to reach TabActivity
- * listing a single DT entry. The controller is kept in a field so tearDown can pause, stop and
- * destroy the map activity after each test.
+ * draws a graphic. They check each step on the way to the DT list: fab_3 stays hidden until fab_2
+ * is tapped, no activity starts until fab_3 is tapped, and that tap opens one TabActivity listing
+ * a single DT entry. Both controllers are kept in fields so tearDown can pause, stop and destroy
+ * the activities after each test.
  */
 package com.peltavel.easegis.oms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 public class ViewOnMapTest {
 
     ActivityController<ViewOnMap> controller;
+    /** Set only by a test that goes on to open the tabs. */
+    ActivityController<TabActivity> tabs;
     ViewOnMap map;
 
     @Before
@@ -45,6 +50,10 @@
 
     @After
     public void tearDown() {
+        // The tabs open on top of the map, so they are closed first.
+        if (tabs != null) {
+            tabs.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -61,22 +70,42 @@
         return false;
     }
 
-    @Test
-    public void servicePointFound_andLtTraceListedInTabs() throws Exception {
+    /** Taps fab_2 once the service point is shown, and returns fab_3 when it has turned visible. */
+    private View revealTrace() throws Exception {
         OmsTestSupport.waitUntil(this::servicePointShown);
         map.findViewById(R.id.fab_2).performClick();
         View trace = map.findViewById(R.id.fab_3);
         // Waiting for fab_3 to turn visible, instead of clicking it right away, lets whatever the
         // fab_2 click started take effect first.
         OmsTestSupport.waitUntil(() -> trace.getVisibility() == View.VISIBLE);
-        trace.performClick();
+        return trace;
+    }
+
+    @Test
+    public void servicePointFound_traceNotOfferedYet() throws Exception {
+        OmsTestSupport.waitUntil(this::servicePointShown);
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.fab_3).getVisibility());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void traceRevealed_tabsNotOpenedYet() throws Exception {
+        revealTrace();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicePointFound_andLtTraceListedInTabs() throws Exception {
+        revealTrace().performClick();
 
         // Robolectric records started activities without launching them, so TabActivity is built
         // by hand from the recorded intent.
-        Intent tabs = shadowOf(map).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
-        ListView dts = tab.findViewById(R.id.listview1);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens the tabs once.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        tabs = Robolectric.buildActivity(TabActivity.class, opened).setup();
+        ListView dts = tabs.get().findViewById(R.id.listview1);
         assertEquals(1, dts.getAdapter().getCount());
         assertEquals("DT-77", ((TextView) dts.getAdapter().getView(0, null, dts).findViewById(R.id.tv_switch_id)).getText().toString());
     }
